Pages built on the song title bar can react to a tap on the right-hand text button, but cannot simply declare its label; each has to set up the view itself. Let a page supply that label, with the button shown when it does. Pages that supply nothing must look as they do now.

The base page wires a tap on the right-hand text button to `onRightTextClick`, and right after that `initTitleRightButton` decides about the image button, which is hidden by default. For the text button there is only the click half: nothing here asks the subclass what the button should say or makes it visible. A page that wants a text action has to reach into `rightTextView` itself. `SelectPkSongFragment` already overrides both `getTitleText` and `onRightTextClick`, so the title is declared through a hook while the label of the button beside it has none.

I want the label to work the way the title does: a protected method returning a `String`, which the base class applies while building the bar. Putting this inside `initTitleRightButton` is tempting, but that method is overridden, for instance in `SongHistoryFragment`, and an override that does not call super would silently lose the label. A separate hook avoids that, and its name, `getTitleRightText`, sits next to the image button's hook.

The default has to be null, and null has to mean hands off: neither text nor visibility is touched, because I don't want to assume what the layout sets or what existing pages do with the view. With the default, the button keeps its layout state exactly as at present. If a page returns "完成", the present lines have nowhere to take it from; with the hook the button reads "完成" and is set to `View.VISIBLE`, and a tap still goes to `onRightTextClick`. An empty string is not null, so it shows a blank button; a page that wants no button should return null.

The label is read before `initTitleRightButton` and `initViews`, so anything a page sets on the view there still wins. It also means the hook cannot depend on content views, which its comment should say. A test should pin down both cases: null leaves text and visibility alone, and a label is both set and shown.

@@ -92,6 +92,13 @@
 				onRightTextClick();
 			}
 		});
+		// Null leaves the text button as the layout has it, so pages that set it up themselves are
+		// not affected.
+		String rightText = getTitleRightText();
+		if (rightText != null) {
+			rightTextView.setText(rightText);
+			rightTextView.setVisibility(View.VISIBLE);
+		}
 		// Runs before `initViews`, so the right button's default hiding happens before subclasses
 		// look up their own views.
 		initTitleRightButton();
@@ -142,6 +149,14 @@
 		titleRightButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 右边文字键上的字，由子类给出，给出后文字键就会显示；默认为 null，文字键保持布局里的样子。
+	 * 在 initViews 之前调用，这时内容里的控件还没有取到
+	 */
+	protected String getTitleRightText() {
+		return null;
+	}
+
 	protected void initData() {
 	}
 
